Every case in the IM screen tests signs in as user 1, and user 1 is also the first staff row. The tests therefore cannot tell whether the discussion screen adds the signed-in user from the session or simply treats the top row as "me". The same blind spot applies to the rule that ticking only yourself counts as no selection, to the discussion name, and to the token asked for on connect. I want cases signed in as someone else, including a user who only appears on the second page, so that mistakes tied to row 0 are caught.

The IM screen tests always start with `signInOa(1)`. The comments build on that. "Row 0 is the signed-in user, so ticking it adds no second "1"" in the discussion case, and "The signed-in user 1 is added to the members without being ticked" in the load-more case. The member lists they expect are `["1", "2", "3"]`, `["1", "3"]` and `["1", "12"]`, and in all three the signed-in id is also the smallest id and the first row. That is a coincidence of the fixture, not a rule of the app, and today the assertions cannot separate the two readings.

Take the current discussion case. It signs in as 1 and ticks positions 1, 2 and 3. That gives `["1", "2", "3"]` and the name `"[lisi, wangwu]"`. A screen that adds the session user gives that result. So does a screen that treats row 0 as the owner and leaves it out of the friends it names. Both pass. The selection case has the same gap: ticking only position 1 gives the "请选择好友后创建！" toast, which proves nothing about whose id is being compared.

I want the same behaviour checked with another person at the keyboard. Signed in as user 2, position 2 (row 1, "lisi") is now "me". Ticking positions 2 and 3 should give the members `["2", "3"]` and the name `"[wangwu]"`, since the name lists only the other members' user names. A screen keyed on row 0 would add user 1 and also name lisi, so the new expectation fails for exactly the bug I care about. The toast and the `targetId` of the started chat should still be the discussion id, as in the existing case.

The selection rule gets its own case. Signed in as 2, ticking only position 2 must give the "no friends chosen" toast. Ticking position 1 next, which is user 1 in row 0, must then count as a real friend and create a discussion of users 1 and 2. This is the mirror of the current check, where ticking row 0 was the thing that counted as nothing.

The hardest case is a signed-in user whose row is not loaded yet. I reuse the loop from the load-more case that adds staff 5 to 12, then sign in as 12, connect, and open the discussion screen while only its first ten rows are loaded. I tick position 5, which is row 4, "user5", and create. The members must be 12 and 5, and the name must be `"[user5]"`. If the screen found "me" by searching the loaded rows, user 12 would be missing here. The staff have to be added before `signInOa(12)`, because signing in probably looks the user up in the store. The password "123456" passed to `addStaff` is what that sign-in would use.

The contacts screen needs less. The load-more case already shows that it lists the signed-in user, since it shows twelve rows for twelve staff while user 1 is signed in. Signed in as 2, I expect the same four rows in the same order, "lisi" at row 1 and "wangwu" at row 2, four stored users, and the RongIM user info for "2" still named "李四". The part this case really adds is the token request. `connect()` builds the token.php URL from `AlmetecApp.getOaUser().getId()`, and I want to confirm that the request carries `uid=2&` and that none carries `uid=1&`. This should hold as long as the token request goes through the stand-in server's proxy and is logged with its query string. Probably it is, since `connect()` already depends on that server and `employeeRequests` matches a `?` inside logged requests.

To count token requests I generalise `employeeRequests` into `requests(String part)`, which keeps the copy-before-iterate loop and its comment. `employeeRequests` stays and simply passes "/api/Employee/GetEmployeeList?", so the existing tests read and behave as before. I chose this over copying the loop a second time with a different string.

Three of the new cases wait for "the one discussion" and read its members. That is the same three lines the existing cases spell out: take the client's `discussions` map, wait until its size is 1, take the first value. I put those lines into a static helper `onlyDiscussion()`. It can be static because `waitUntil` is already called from the static `loadMore`. I leave the existing cases as they are. Rewriting them is not part of this need, and their inline form stays valid.

Order is the remaining question. Every current expectation puts the signed-in id first, but there it is also the smallest id, so I can't tell whether the app prepends the session user or sorts by id or row. With user 2 and user 3, both readings give `["2", "3"]`, so that case can use an exact list. With user 2 signed in and user 1 ticked, or user 12 with user 5, the two readings disagree. The membership is what matters there, so those cases compare a `HashSet` of the members and separately assert a size of 2. The size check still catches a duplicated self id, which is the other way this logic can go wrong. That needs an import of `java.util.HashSet`, placed between `Collections` and `Map`.

Positions follow the existing convention: the header is position 0, so position n is row n-1. `tick` lays the list out at 480 by 1600. Position 5 in the ten-row case is therefore certainly among the created children, so `getChildAt(position - getFirstVisiblePosition())` finds it.

All the new cases call `connect()`, because creating a discussion depends on the client being connected, as the existing creation cases show. `@Before` resets `WebUtils.connect` to "false", so each case really waits for its own connection. The token is then asked for the user that case signed in as, which is what the contacts case checks.

The class comment says tests "sign in, optionally connect, open a screen". I add a sentence saying that most cases sign in as user 1, who is also the first row, and that the cases signed in as someone else check that "me" comes from the session and not from row 0. Without it, a reader of the new cases would not see why they exist next to their user-1 twins.

What the new cases pin down is this. The owner of a new discussion is the session user, wherever or whether that user appears in the list. Ticking only yourself never counts as a choice, whichever row you are in. The discussion name leaves out exactly the session user. And `connect()` asks for a token for the right user. No existing assertion changes, so everything the current cases check is still checked.

@@ -6,7 +6,8 @@
  * "false", and `connect()` waits until the connect callback sets it to "true". Tests sign in,
  * optionally connect, open a screen with `open(button, cls)`, then drive its `XListView` with
  * `tick`, `pullToRefresh` and `loadMore` and check rows, the database, toasts and the discussions
- * the client records.
+ * the client records. Most tests sign in as user 1, who is also the first staff row; the tests
+ * signed in as another user check that the screens take "me" from the session and not from row 0.
  */
 package com.almetec.rong;
 
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -140,12 +142,24 @@
     }
 
     private int employeeRequests() {
+        return requests("/api/Employee/GetEmployeeList?");
+    }
+
+    /** The number of requests so far that contain part. */
+    private int requests(String part) {
         int n = 0;
         // Counts over a copy of the request list rather than the live list.
         for (String r : server.requests.toArray(new String[0])) {
-            n += r.contains("/api/Employee/GetEmployeeList?") ? 1 : 0;
+            n += r.contains(part) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until the client records one discussion and returns its member ids. */
+    private static java.util.List<String> onlyDiscussion() throws Exception {
+        Map<String, java.util.List<String>> made = RongIM.getInstance().getRongIMClient().discussions;
+        waitUntil(() -> made.size() == 1);
+        return made.values().iterator().next();
     }
 
     private static String emptyText(Activity a) {
@@ -191,6 +205,22 @@
     }
 
     @Test
+    public void contactsOfAnotherSignedInUserListEveryone() throws Exception {
+        signInOa(2);
+        connect();
+        // The token is asked for the signed-in user 2, and never for user 1.
+        assertEquals(1, requests("/chatim/token.php?uid=2&"));
+        assertEquals(0, requests("/chatim/token.php?uid=1&"));
+        final MyContactActivity a = open(R.id.my_contact, MyContactActivity.class);
+        // The signed-in user keeps their own row: the same four staff in the same order.
+        waitUntil(() -> rows(a).getCount() == 4);
+        assertEquals("lisi", name(a, 1));
+        assertEquals("wangwu", name(a, 2));
+        assertEquals(4, storedUsers());
+        assertEquals("李四", RongIM.getInstance().getUserInfo("2").getName());
+    }
+
+    @Test
     public void noStaffOrNoServerShowsNoContacts() throws Exception {
         signInOa(1);
         server.store.staff.clear();
@@ -252,6 +282,29 @@
         Map<String, java.util.List<String>> made = RongIM.getInstance().getRongIMClient().discussions;
         waitUntil(() -> made.size() == 1);
         assertEquals(Arrays.asList("1", "12"), made.values().iterator().next());
+    }
+
+    @Test
+    public void aSignedInUserOnTheSecondPageIsStillAMember() throws Exception {
+        for (int i = 5; i <= 12; i++) {
+            // Staff 5 to 12 bring company 1 to twelve; they exist before user 12 signs in.
+            server.store.addStaff(i, "user" + i, "123456", "员工" + i, 1, "职员", "138000000" + (10 + i));
+        }
+        signInOa(12);
+        connect();
+        final CreateDisscussActivity a = open(R.id.create_discussion, CreateDisscussActivity.class);
+        // Only the first ten rows are loaded, so the signed-in user 12 has no row yet.
+        waitUntil(() -> rows(a).getCount() == 10);
+        // Position 5 is row 4, user5.
+        tick(a, 5);
+        click(a, R.id.ok);
+        java.util.List<String> members = onlyDiscussion();
+        // User 12 is still a member, once, although their row was never loaded.
+        assertEquals(2, members.size());
+        assertEquals(new HashSet<>(Arrays.asList("12", "5")), new HashSet<>(members));
+        RongIMClient client = RongIM.getInstance().getRongIMClient();
+        String id = client.discussions.keySet().iterator().next();
+        assertEquals("[user5]", client.discussionNames.get(id));
     }
 
     @Test
@@ -312,6 +365,26 @@
     }
 
     @Test
+    public void discussionOfAnotherSignedInUserLeavesThemOutOfTheName() throws Exception {
+        signInOa(2);
+        connect();
+        final CreateDisscussActivity a = open(R.id.create_discussion, CreateDisscussActivity.class);
+        waitUntil(() -> rows(a).getCount() == 4);
+        // Position 2 is row 1, the signed-in user 2; ticking them adds no second "2".
+        tick(a, 2);
+        tick(a, 3);
+        click(a, R.id.ok);
+        assertEquals(Arrays.asList("2", "3"), onlyDiscussion());
+        RongIMClient client = RongIM.getInstance().getRongIMClient();
+        String id = client.discussions.keySet().iterator().next();
+        // The name leaves out the signed-in user, not the user of row 0.
+        assertEquals("[wangwu]", client.discussionNames.get(id));
+        assertEquals(id, ShadowToast.getTextOfLatestToast());
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void selectionRulesAndFailedCreate() throws Exception {
         signInOa(1);
         connect();
@@ -347,6 +420,24 @@
         click(a, R.id.ok);
         waitUntil(() -> "创建讨论组失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheSignedInUserCountsAsNoSelection() throws Exception {
+        signInOa(2);
+        connect();
+        final CreateDisscussActivity a = open(R.id.create_discussion, CreateDisscussActivity.class);
+        waitUntil(() -> rows(a).getCount() == 4);
+        // Position 2 is row 1, the signed-in user 2: ticking only them makes no discussion.
+        tick(a, 2);
+        click(a, R.id.ok);
+        assertEquals("请选择好友后创建！", ShadowToast.getTextOfLatestToast());
+        // Row 0, user 1, is an ordinary friend when someone else is signed in.
+        tick(a, 1);
+        click(a, R.id.ok);
+        java.util.List<String> members = onlyDiscussion();
+        assertEquals(2, members.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(members));
     }
 
     @Test
